In the main process, every write to the account table is handed to the IO executor as an independent job. Nothing makes those jobs finish in the order they were called. If the executor has more than one thread, a delete can overtake the save before it, or a partial update can run before its row exists, leaving the table in a state no caller asked for.

Main-process writes from one repository should take effect one at a time, in call order, while still returning immediately. Other processes should keep writing on the calling thread. Encryption and method signatures must not change.

Each write method in this repository asks `ProcessUtils.isMainProcess()` and then does one of two things. In the main process it passes a lambda to `executor.ioExecutor().execute` and returns. In any other process it runs the same statements on the calling thread. The second path is ordered by nature, because a caller cannot start the next write until the previous one has returned. The first path has no such property.

The cause is that each `execute` call is independent of the others. An executor with a single worker would run them in order, but nothing in this class asks for that or checks it. `ioExecutor()` is a general IO executor, so it is probably a pool with several threads, and I still have to confirm that. Even if it has one thread today, the correctness of the account table should not rest on the size of a shared pool.

SQLite does not solve this for us. It can keep two writes from running at once, but it grants them in the order in which they arrive, not in the order in which the repository methods were called. The work before the DAO call makes a swap easier, because `save` and `saveAll` encrypt first and only then insert, while `deleteBySsoid` and `updateAvatar` go straight to the DAO. A short write submitted second can therefore easily reach the database first.

Take a concrete case. A caller invokes `save` for ssoid "1001" and then immediately `deleteBySsoid("1001")`. Under the present lines, with two free threads, thread one may still be in `RoomAlgorithm.transEncryptData` when thread two runs the delete. The delete finds no row, then the insert stores one, and the account remains in the table although the last call was a delete. With the new lines the first job to take the lock always takes the save and the next one takes the delete, so the row is gone at the end.

A second case uses `save` for "1001" with avatar "old.png", followed by `updateAvatar` carrying "new.png" for the same account. If the update runs first on an empty table, it matches nothing, and the insert then stores "old.png". In call order the insert comes first and the update then finds its row, so the table ends with "new.png". The same reasoning holds for the login status, the device id, the names, and the primary token and ticket, since all of them are partial updates that need the row to be there.

The order has to cover all nine write methods, because a single method that still went directly to the executor could overtake the rest. That is a good reason to put the process check and the queueing in one private function, `write`, and to have every method pass it the statements that are now written twice. It also removes the risk that the two copies of a body, such as the encryption line in `updateAccountName`, drift apart over time.

For the ordering itself I keep a `ConcurrentLinkedQueue` of actions in the repository. In the main process, `write` adds the action to the queue and then submits one job to the IO executor. That job takes a lock, polls the head of the queue and runs it while still holding the lock. A job may therefore run an action that another call added, and this is intended. There are as many jobs as actions, the lock lets only one run at a time, and the queue hands the actions out in the order they went in.

I considered a dedicated single-thread executor. It would be simple, but it would add a thread outside `AppExecutors`, and whatever is injected there, for example in a test, would no longer control these writes. I also considered a chain in which each finished write schedules the next. That keeps waiting jobs off the pool, but it needs a running flag, and the flag has to be reset correctly on every failure path. The queue with one job per action has no such state to get wrong.

The price of the chosen design is that jobs can wait on the lock and occupy IO threads during a burst of writes. I accept this because account writes are probably rare and small, and competing writers would largely wait for the database anyway. If the pool turns out to be very small and heavily shared, the chain would be the next step.

Failures behave sensibly. If an action throws, the exception leaves the job on the IO thread just as it does now, the lock is released, and the failed action has already been polled, so the next job moves on to the next action. An executor that rejects a job is different: the caller would still get the exception, but the action would stay in the queue. The shared IO executor is probably never shut down while the process lives, so I do not add handling for it, but that assumption is worth checking.

A few limits deserve to be plain. The queue belongs to one `AccountInfoRepository` instance, so two instances would not be ordered against each other. The repository is supplied through dependency injection and is probably a single instance, which I will verify. When two threads call write methods at the same time, their order is whichever enters the queue first, which is the only order that has a meaning there. Writes from other processes are not coordinated with the main process, and that is the case today as well.

What callers get otherwise stays the same. `AccountRepositoryImpl` forwards to these methods by name, and their names, parameters and return types are untouched. In the main process a call still returns before the row is stored, so a read straight after a write can still miss it. Encryption still happens inside the action, on the IO thread, with the same key expression for the account name and the user name, so stored values keep their form and the caller's object is still overwritten later. For the same reason, the warning that `datas` should not change after `saveAll` has to stay.

Two comments need to follow the code. The class description says only that writes are queued on the IO executor, which leaves out the guarantee that callers may now rely on, so it should state the order. The comment in `saveAll` speaks of both branches, and there is only one body left, so that wording has to go while the rest of the remark remains.

A test should use an executor that collects jobs and lets the test run them in any order. With the main-process check returning true, it would call `save` and then `deleteBySsoid`, run the second collected job before the first, and assert that a fake DAO sees the insert before the delete. A second test should make the first DAO call throw and assert that the following write still reaches the DAO when its job runs. A third, with the check returning false, should assert that the DAO is called before the method returns and that nothing is submitted to the executor.

@@ -15,13 +15,20 @@
 import com.platform.usercenter.account.utils.ProcessUtils
 import com.platform.usercenter.basic.core.mvvm.AppExecutors
 import com.platform.usercenter.support.lifecycle.LiveDataUtil
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Reads decrypt what Room returns and writes encrypt first, all through RoomAlgorithm. In the main
- * process, writes are queued on the IO executor and return before the row is stored; in any other
- * process they run on the calling thread.
+ * process, writes are queued and return before the row is stored; the IO executor applies them one
+ * at a time, in the order they were called. In any other process they run on the calling thread.
  */
 class AccountInfoRepository(private val executor: AppExecutors, private val dao: AccountInfoDao) {
+
+    /**
+     * Main process writes that have not started yet, oldest first. Also the lock that keeps them
+     * from running side by side.
+     */
+    private val pendingWrites = ConcurrentLinkedQueue<() -> Unit>()
 
     /**
      * get all datas
@@ -60,15 +67,10 @@
      * @param datas data
      */
     fun saveAll(datas: List<AccountInfo>) {
-        // Encryption comes before the insert in both branches, so the stored rows hold the
-        // encrypted form. In the main process both steps run later on the IO thread, so datas
-        // should not change after this call.
-        if (ProcessUtils.isMainProcess()) {
-            executor.ioExecutor().execute {
-                datas.forEach { RoomAlgorithm.transEncryptData(it) }
-                dao.insertAll(datas)
-            }
-        } else {
+        // Encryption comes before the insert, so the stored rows hold the encrypted form. In the
+        // main process both steps run later on the IO thread, so datas should not change after
+        // this call.
+        write {
             datas.forEach { RoomAlgorithm.transEncryptData(it) }
             dao.insertAll(datas)
         }
@@ -80,12 +82,7 @@
      * @param data data
      */
     fun save(data: AccountInfo) {
-        if (ProcessUtils.isMainProcess()) {
-            executor.ioExecutor().execute {
-                RoomAlgorithm.transEncryptData(data)
-                dao.insert(data)
-            }
-        } else {
+        write {
             RoomAlgorithm.transEncryptData(data)
             dao.insert(data)
         }
@@ -97,13 +94,7 @@
      * @param ssoid ssoid
      */
     fun deleteBySsoid(ssoid: String) {
-        if (ProcessUtils.isMainProcess()) {
-            executor.ioExecutor().execute {
-                dao.deleteBySsoid(ssoid)
-            }
-        } else {
-            dao.deleteBySsoid(ssoid)
-        }
+        write { dao.deleteBySsoid(ssoid) }
     }
 
     /**
@@ -112,13 +103,7 @@
      * @param update partial entity
      */
     fun updateAvatar(update: UpdateAvatar) {
-        if (ProcessUtils.isMainProcess()) {
-            executor.ioExecutor().execute {
-                dao.updateAvatar(update)
-            }
-        } else {
-            dao.updateAvatar(update)
-        }
+        write { dao.updateAvatar(update) }
     }
 
     /**
@@ -127,13 +112,7 @@
      * @param update partial entity
      */
     fun updateDeviceId(update: UpdateDeviceId) {
-        if (ProcessUtils.isMainProcess()) {
-            executor.ioExecutor().execute {
-                dao.updateDeviceId(update)
-            }
-        } else {
-            dao.updateDeviceId(update)
-        }
+        write { dao.updateDeviceId(update) }
     }
 
     /**
@@ -142,13 +121,7 @@
      * @param update partial entity
      */
     fun updateLoginStatus(update: UpdateLoginStatus) {
-        if (ProcessUtils.isMainProcess()) {
-            executor.ioExecutor().execute {
-                dao.updateLoginStatus(update)
-            }
-        } else {
-            dao.updateLoginStatus(update)
-        }
+        write { dao.updateLoginStatus(update) }
     }
 
     /**
@@ -157,15 +130,10 @@
      * @param update partial entity
      */
     fun updateAccountName(update: UpdateAccountName) {
-        if (ProcessUtils.isMainProcess()) {
-            executor.ioExecutor().execute {
-                // The key is the ssoid's hashCode as decimal text, e.g. ssoid "abc" gives "96354".
-                // The caller's plain name is replaced by the encrypted one; in the main process
-                // this happens later, on the IO thread.
-                update.accountName = RoomAlgorithm.encrypt(update.ssoid.hashCode().toString(), update.accountName)
-                dao.updateAccountName(update)
-            }
-        } else {
+        write {
+            // The key is the ssoid's hashCode as decimal text, e.g. ssoid "abc" gives "96354".
+            // The caller's plain name is replaced by the encrypted one; in the main process
+            // this happens later, on the IO thread.
             update.accountName = RoomAlgorithm.encrypt(update.ssoid.hashCode().toString(), update.accountName)
             dao.updateAccountName(update)
         }
@@ -177,14 +145,9 @@
      * @param update partial entity
      */
     fun updateUserName(update: UpdateUserName) {
-        if (ProcessUtils.isMainProcess()) {
-            executor.ioExecutor().execute {
-                // Same key as updateAccountName; the caller's userName is overwritten with its
-                // encrypted form before the partial update.
-                update.userName = RoomAlgorithm.encrypt(update.ssoid.hashCode().toString(), update.userName)
-                dao.updateUserName(update)
-            }
-        } else {
+        write {
+            // Same key as updateAccountName; the caller's userName is overwritten with its
+            // encrypted form before the partial update.
             update.userName = RoomAlgorithm.encrypt(update.ssoid.hashCode().toString(), update.userName)
             dao.updateUserName(update)
         }
@@ -196,12 +159,27 @@
      * @param update partial entity
      */
     fun updatePrimaryTokenAndTicket(update: UpdatePrimaryTokenAndTicket) {
+        write { dao.updatePrimaryTokenAndTicket(update) }
+    }
+
+    /**
+     * Every write of this class goes through here, so that none can overtake another.
+     *
+     * @param action encrypts if needed, then calls the dao
+     */
+    private fun write(action: () -> Unit) {
         if (ProcessUtils.isMainProcess()) {
+            pendingWrites.add(action)
             executor.ioExecutor().execute {
-                dao.updatePrimaryTokenAndTicket(update)
+                // There is one job per action, but a job runs the oldest pending action, which may
+                // not be the one it was submitted with. The order therefore holds whichever thread
+                // gets the lock first.
+                synchronized(pendingWrites) {
+                    pendingWrites.poll()?.invoke()
+                }
             }
         } else {
-            dao.updatePrimaryTokenAndTicket(update)
+            action()
         }
     }
 
